When a contact is picked, the VK Pay page can be left without an answer if the name lookup yields nothing, and a result without a data URI or a throwing name lookup escapes as an exception. These cases should still end in a reply to the page.

The contact-pick handling has two weak spots. The contact id lookup uses `data.data!!`, so a result intent without a data URI throws a NullPointerException. The name lookup does `?: return@requestPermissions` when `query` returns null, and its comment says that nothing is sent back in that case. The page then waits for a reply that never comes, although names are only an addition to the phone number. An exception thrown by the name query is not caught there either.

I want both cases to continue to the code that answers the page. For the URI, a safe call is enough, because `contactId` is already allowed to stay null when the first query finds nothing. For the names, I catch an exception around the query, log it with `WebLogger.logThrowable` and treat it as a null cursor. The existing `cursor?.run` already skips a null cursor, so the reading code needs no change. Sending an error from the early return instead would discard a phone number that may have been found, so I prefer to go on without names.

The two places depend on each other. A null `contactId` goes into `nameWhereParams`, and the provider probably rejects a null selection argument with an exception. Without the catch, the safe call would only move the failure further down. The phone lookup receives the same null id, so I still have to check that it tolerates this. I leave exceptions from the first query on the picked URI alone, so they still propagate.

Take a contact with a mobile number whose name query returns null. Today the callback returns and the page hears nothing; afterwards the phone is probably delivered with an empty first name and no last name. With an intent whose `data` is null, `!!` throws today; afterwards `contactId` is null and the page should get its usual empty-data error. Tests should pin down both cases, plus a name query that throws.

@@ -127,10 +127,11 @@
                     onGranted = {
                         val (phone, firstName, lastName) = requireActivity().contentResolver.run {
                             // The picked contact URI is queried for _ID only, and the first row is
-                            // used. contactId stays null when the query returns null or no rows.
-                            // The intent's data URI must not be null at this point.
+                            // used. contactId stays null when the intent has no data URI, or when
+                            // the query returns null or no rows.
                             var contactId: String? = null
-                            query(data.data!!, arrayOf(Contacts._ID), null, null, null)
+                            data.data
+                                ?.let { uri -> query(uri, arrayOf(Contacts._ID), null, null, null) }
                                 ?.let { cursor ->
                                     contactId =
                                         if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(Contacts._ID))
@@ -169,9 +170,14 @@
                             val nameWhere = Data.MIMETYPE + " = ? AND " + StructuredName.CONTACT_ID + " = ?"
                             val nameWhereParams = arrayOf(StructuredName.CONTENT_ITEM_TYPE, contactId)
                             val nameOrder = StructuredName.GIVEN_NAME
-                            // Without the name cursor nothing is sent back
-                            cursor = query(Data.CONTENT_URI, null, nameWhere, nameWhereParams, nameOrder)
-                                ?: return@requestPermissions
+                            // The names are optional: if this query throws or returns null, they
+                            // stay null and the page still gets its answer below.
+                            cursor = try {
+                                query(Data.CONTENT_URI, null, nameWhere, nameWhereParams, nameOrder)
+                            } catch (t: Exception) {
+                                WebLogger.logThrowable(t)
+                                null
+                            }
                             cursor?.run {
                                 if (moveToFirst()) {
                                     firstName = getString(getColumnIndexOrThrow(StructuredName.GIVEN_NAME))
